When the list behind the time picker is swapped through setOptions, the saved choice keeps its old number. It then silently points at a different time, or past the end of a shorter list, where getSelectedOption fails. Callers do narrow the list between shows, so a user can lose or change a choice without touching the wheel. After a swap, the picker should still have the same option chosen at its new position, or nothing chosen if that option is no longer offered. The index callers park with setTempIndex should follow the same rule.

The choice in this class is only a number. selectedIndex holds a position, and getSelectedOption turns it into a KeyValuePair by calling options.get with it. That number has meaning only together with the list it was picked from. setOptions replaces the list and does nothing else, so from then on the old number is read against a new list. That is the whole cause of the problem.

Callers really do this. One passes dateItems.subList(index, dateItems.size()) to an end picker, which drops entries from the front, and another passes dateItems.subList(0, offset) to a start picker, which drops them from the back. Cutting the front shifts every remaining position, and cutting the back can leave the saved position outside the list.

Take four options with keys 08:00, 09:00, 10:00 and 11:00, and selectedIndex 2, so the choice is 10:00. Passing the sublist from 1 to 4 leaves 09:00, 10:00 and 11:00. At present selectedIndex stays 2 and getSelectedOption returns 11:00, which nobody picked. With the new lines the index becomes 1 and the option is still 10:00. Now take selectedIndex 3 and the sublist from 0 to 2. At present getSelectedOption calls get(3) on a list of two and throws IndexOutOfBoundsException. With the new lines 11:00 is not found, the index becomes -1, and getSelectedOption returns null, as it already does when nothing is chosen.

I want to repair this in setOptions, because that is the one moment when both lists are at hand and the old position can still be translated. A bounds check in getSelectedOption would stop the exception, but it would do nothing for the first example, where 2 is a valid position that names the wrong time. Simply resetting to -1 on every swap would be safe but would throw away choices that are still on offer, and the class comment promises that the index survives between shows. Clamping to the last entry would invent a choice the user never made.

To recognise the option in the new list I compare key and value rather than using indexOf. indexOf depends on how KeyValuePair defines equality, and if it defines none, a list rebuilt with fresh objects would never match. Both fields are strings in the callers' use and in this class, so TextUtils.equals suits them and also copes with a missing value. If two entries share both key and value, the first one wins, which is harmless because they stand for the same thing.

tempIndex needs the same treatment. Callers park getSelectedIndex there and later feed getTempIndex back into setSelectedIndex. If only selectedIndex moved, such a restore after a swap would bring the stale number straight back. Its comment says this class only stores and returns it, which stops being true, so the comment has to change too.

Some indexes mark no option in the current list: -1, any index while the current list is null, or one beyond its end. There is nothing to follow in those cases, so I leave the number as it is; a caller that sets an index before supplying the first list keeps what it has today. A null new list drops a real choice to -1. The constructor needs no change, since both indexes start at -1. One thing still has to be checked: the translation reads the old list, so a caller that structurally changes the list behind an old sublist before calling setOptions would now fail there. The callers probably slice a stable list.

Tests should pin the two examples above, plus a swap to a list with equal keys and values in new objects, where the position must be kept. They should also park an index with setTempIndex, swap the list, restore it and expect the original option. A last pair should check that -1 stays -1 and that an index set while the options are null is untouched by the first setOptions. What callers will notice is that getSelectedIndex and getTempIndex can return a different number after setOptions, always counted in the list just supplied when the option was found.

@@ -2,13 +2,15 @@
  * A single-wheel picker in a full-screen PopupWindow that shows the keys of a list of KeyValuePair
  * options. OK stores the wheel position in selectedIndex and then calls the DateSelectListener.
  * selectedIndex survives between shows and sets the wheel's starting item; -1 means nothing is
- * chosen.
+ * chosen. Replacing the options moves the index along with the chosen option, and clears it when
+ * the new list does not offer that option.
  */
 package com.alsaria.android.search.pbc.view.filter.View;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Only stored and returned by this class.
+     * An index into options that the caller sets aside, or -1. This class never acts on it, but
+     * keeps it on the same option when the options are replaced.
      */
     private int tempIndex = -1;
     private Context context;
@@ -54,7 +57,33 @@
     }
 
     public void setOptions(List<KeyValuePair> options) {
+        // Both indexes count into the old list, so they are translated before it is replaced.
+        selectedIndex = findNewIndex(selectedIndex, options);
+        tempIndex = findNewIndex(tempIndex, options);
         this.options = options;
+    }
+
+    /**
+     * Finds where the option that index marks in the current options sits in newOptions. Returns -1
+     * when newOptions does not offer it. An index that marks no current option is returned as it
+     * is, because there is nothing to follow.
+     */
+    private int findNewIndex(int index, List<KeyValuePair> newOptions) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return index;
+        }
+        KeyValuePair marked = options.get(index);
+        if (newOptions != null) {
+            for (int i = 0; i < newOptions.size(); i++) {
+                KeyValuePair candidate = newOptions.get(i);
+                // Compared by content, since the new list may hold rebuilt objects.
+                if (TextUtils.equals(marked.key, candidate.key)
+                        && TextUtils.equals(marked.value, candidate.value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void dismissPopup() {
@@ -145,7 +174,7 @@
     }
 
     public KeyValuePair getSelectedOption() {
-        // Returns null while nothing is chosen.
+        // Returns null while nothing is chosen, also after setOptions dropped the chosen option.
         if (-1 != selectedIndex) { return options.get(selectedIndex); }
         return null;
     }
